When the monthly feeding report comes back with no rows, the screen shows a blank list and keeps its no-data message hidden, so an empty month looks like a screen that never loaded. Show that message in place of the list for such a month.

When a response arrives, setAdapter sets rvList to VISIBLE and tvNoData to GONE before it does anything else. Neither call looks at the content of list, and the comment above them says outright that this holds even for a response without rows. The binding already has a view meant for the empty case, but this method only ever hides it. A user who opens a month with nothing recorded therefore sees an empty area and cannot tell it from a load that is still running.

The decision belongs in setAdapter, because by then the response rows have replaced the contents of the list field, so list.isEmpty() describes the month just received. I put the two visibility calls into a small private method that takes one boolean. Driving both views from the same value means they cannot end up both visible or both hidden. Returning early on an empty list would also be possible, but I prefer to leave the adapter step after it alone, so that an empty response still gets its own adapter like any other.

With a response of zero rows, the present lines leave rvList VISIBLE and tvNoData GONE; the new ones give rvList GONE and tvNoData VISIBLE. With three rows the result is VISIBLE for the list and GONE for the message, as it is now. If an empty month is followed by a filled one on the same fragment, the list has to come back, and it does, since both views are set on every call and not only in the empty case.

The comment in setAdapter becomes false and has to change, and the class description should mention the empty case. A test should pin both visibilities for an empty response, for one with rows, and for the two in sequence. The wording of the message probably comes from the layout, so it is worth checking that it reads well for a month without data.

@@ -2,8 +2,9 @@
  * Requests a monthly feeding-amount report for five house types and shows its rows in a
  * RecyclerView. getData starts the request only when the fragment is added. On success, the
  * response rows replace the contents of the list field, and a new adapter is built from that list
- * and the response total. onDestroy nulls the list, the response and the adapter, and the success
- * callback returns early once the list is null.
+ * and the response total. A response without rows shows the empty view in place of the list.
+ * onDestroy nulls the list, the response and the adapter, and the success callback returns early
+ * once the list is null.
  */
 package com.aldato.spf.charts.fragment;
 
@@ -136,10 +137,17 @@
         });
     }
 
+    /**
+     * Switches between the empty view and the list, so that exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        binding.rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdapter() {
-        // Shows the list and hides the empty view even when the response list has no rows.
-        binding.rvList.setVisibility(View.VISIBLE);
-        binding.tvNoData.setVisibility(View.GONE);
+        // Decided anew for each response, so a month with rows brings the list back.
+        showNoData(list.isEmpty());
         if (isAdded()) {
             // Each response gets a new adapter, so the bars are drawn against that response's
             // total.
